The host badge setup in the rounded game image repeats the same margin-then-artwork logic three times, once per icon style. Only the default dp value and the drawable differ. The rule for when the badge shows is also spread across separate show and hide branches, both at construction and when game data arrives. Any change to the margin rule has to be made three times, and the visibility rule is hard to read. I want each style described once and each visibility decision made once, without changing what any caller sees.

Today `setupViews` picks the badge style from `hostIconType`. For each of the codes "1", "2" and "3" it runs the same steps. If `hostIconMarginTop` is exactly `0f`, it sets `params.topMargin` from `ScreenUtil.dpToPx` with a per-style default. Otherwise it uses `(int) ScreenUtil.scaleToScreen(hostIconMarginTop)`. Then it calls `hostIcon.setImageResource` with the style's mipmap. The three blocks differ only in the default (10, 8 or 4) and in the drawable (small, big or minimal). The first block even has a stray blank line that the others lack, so the copies are already drifting apart. After that comes an if/else that sets `VISIBLE` or `GONE` from `hostGame`.

`setHostGame` follows the same pattern. It first forces the badge to `GONE`. Then it may flip it to `VISIBLE` from one of two places: an early return for `gameTypes` containing "8", and a nested check that `gameTypeList` has exactly one entry whose `type` is 8. The real question is a yes/no about the `GameDetail`, but it is written as a series of side effects on the view.

The clean fix is a private method that takes the layout params, the drawable and the default dp margin. It holds the zero-versus-explicit margin rule once and then sets the image. Each style branch becomes a single call. I keep the string comparisons as they are rather than switching to a map or a switch on the code. Three cases do not justify a lookup table, and the current `"1".equals(hostIconType)` form already handles a null `hostIconType`, which the field comment says happens when the attribute is missing. The existing comment above the branches still describes the behaviour accurately, so it stays. The comment saying the params are edited in place also stays true, because the helper writes `topMargin` on the same object and never calls `setLayoutParams`.

For visibility, I collapse the construction-time if/else into one `setVisibility(hostGame ? VISIBLE : GONE)`. I also move the host-game test out of `setHostGame` into a static predicate over `GameDetail`. `setHostGame` then keeps its null guard on `hostIcon` and makes a single `setVisibility` call. The predicate keeps the exact rules. A null detail is false. A non-null `gameTypes` containing "8" is true. Otherwise `gameTypeList` must be non-null with `size() == 1`, and its only element must be non-null with `type == 8`. A two-entry list that includes type 8 still gives false, and the method comment keeps that warning. I rewrite the comment's opening, since "hides the badge first" no longer describes the code.

Order inside each style is unchanged: the margin is assigned, then the image resource. `dpToPx` already accepts a float in `setRectRadius` and returns something assignable to an int `topMargin` elsewhere, so passing the int default through the helper should compile the same way. That still has to be checked against the `ScreenUtil` signature, but the existing calls make it very likely. Codes other than "1", "2" and "3" still fall through with no call, leaving the inflated image and margin untouched.

Here is an example. `hostIconType` is "2" and `hostIconMarginTop` is `0f`. Both before and after, `topMargin` becomes `ScreenUtil.dpToPx(8)` and the big badge drawable is set. With "3" and a margin attribute that resolves to 12 pixels, both versions set `topMargin` to `(int) ScreenUtil.scaleToScreen(12f)` and use the minimal drawable. For `setHostGame`, take a detail with `gameTypes` null and a `gameTypeList` of two entries, one of type 8. The old code sets `GONE` and never reaches the single-entry branch. The new predicate returns false, so the badge is set `GONE` once.

The one difference in visible calls is that `setHostGame` no longer issues a `GONE` followed by a `VISIBLE` when the badge should show. The final state is identical, and the callers only load the image, set the radius or call `setHostGame`, so nothing relies on the intermediate call. `getImageView` and `setRectRadius` are untouched, so callers that load icons and set a 3dp radius behave as before.

A test should pin down the margin for each of the three codes with and without an explicit margin, and confirm that an unknown or null code leaves the layout's margin alone. For visibility it should cover a null detail, `gameTypes` containing "8", a single type-8 entry, a single entry of another type, a null entry, and the two-entry case that stays hidden.

@@ -79,6 +79,19 @@
         setupViews(content);
     }
 
+    /**
+     * Applies one badge style: the default dp margin when no explicit top margin was given,
+     * otherwise the scaled attribute value, then the style's artwork.
+     */
+    private void applyHostIconStyle(LayoutParams params, int iconRes, int defaultMarginDp) {
+        if (hostIconMarginTop == 0f) {
+            params.topMargin = ScreenUtil.dpToPx(defaultMarginDp);
+        } else {
+            params.topMargin = (int) ScreenUtil.scaleToScreen(hostIconMarginTop);
+        }
+        hostIcon.setImageResource(iconRes);
+    }
+
     private void setupViews(View content) {
         roundImage = (RoundImageViewNew) content.findViewById(R.id.image);
         roundImage.setImageRadiusType(roundType);
@@ -91,33 +104,13 @@
         // Codes 1, 2 and 3 pick the small, big and minimal badge, with default top margins of 10,
         // 8 and 4 dp. Any other code keeps the layout's own image and margin.
         if ("1".equals(hostIconType)) {
-            if (hostIconMarginTop == 0f) {
-                params.topMargin = ScreenUtil.dpToPx(10);
-            } else {
-                params.topMargin = (int) ScreenUtil.scaleToScreen(hostIconMarginTop);
-            }
-
-            hostIcon.setImageResource(R.mipmap.icon_game_host_small);
+            applyHostIconStyle(params, R.mipmap.icon_game_host_small, 10);
         } else if ("2".equals(hostIconType)) {
-            if (hostIconMarginTop == 0f) {
-                params.topMargin = ScreenUtil.dpToPx(8);
-            } else {
-                params.topMargin = (int) ScreenUtil.scaleToScreen(hostIconMarginTop);
-            }
-            hostIcon.setImageResource(R.mipmap.icon_game_host_big);
+            applyHostIconStyle(params, R.mipmap.icon_game_host_big, 8);
         } else if ("3".equals(hostIconType)) {
-            if (hostIconMarginTop == 0f) {
-                params.topMargin = ScreenUtil.dpToPx(4);
-            } else {
-                params.topMargin = (int) ScreenUtil.scaleToScreen(hostIconMarginTop);
-            }
-            hostIcon.setImageResource(R.mipmap.icon_game_host_minimal);
+            applyHostIconStyle(params, R.mipmap.icon_game_host_minimal, 4);
         }
-        if (hostGame) {
-            hostIcon.setVisibility(VISIBLE);
-        } else {
-            hostIcon.setVisibility(GONE);
-        }
+        hostIcon.setVisibility(hostGame ? VISIBLE : GONE);
     }
 
     public ImageView getImageView(){
@@ -125,27 +118,30 @@
     }
 
     /**
-     * Hides the badge first, then shows it when gameTypes contains "8", or when gameTypeList has
-     * exactly one entry whose type is 8. A two-entry list that includes type 8 keeps it hidden.
+     * Shows the badge when gameTypes contains "8", or when gameTypeList has exactly one entry
+     * whose type is 8, and hides it otherwise. A two-entry list that includes type 8 keeps it
+     * hidden.
      */
     public void setHostGame(GameDetail gameDetail) {
         if (hostIcon == null) {
             return;
         }
-        hostIcon.setVisibility(GONE);
-        if (gameDetail != null) {
-            if (gameDetail.gameTypes != null && gameDetail.gameTypes.contains("8") ) {
-                hostIcon.setVisibility(VISIBLE);
-                return;
-            }
-            if (gameDetail.gameTypeList != null
-                    && gameDetail.gameTypeList.size() == 1) {
-                GameTypeInfo info = gameDetail.gameTypeList.get(0);
-                if (info != null && info.type == 8) {
-                    hostIcon.setVisibility(VISIBLE);
-                }
-            }
+        hostIcon.setVisibility(isHostGame(gameDetail) ? VISIBLE : GONE);
+    }
+
+    private static boolean isHostGame(GameDetail gameDetail) {
+        if (gameDetail == null) {
+            return false;
         }
+        if (gameDetail.gameTypes != null && gameDetail.gameTypes.contains("8")) {
+            return true;
+        }
+        if (gameDetail.gameTypeList != null
+                && gameDetail.gameTypeList.size() == 1) {
+            GameTypeInfo info = gameDetail.gameTypeList.get(0);
+            return info != null && info.type == 8;
+        }
+        return false;
     }
 
     /**
